The History tab tests mostly count items. Deleting one of two rows only checks that two items remain, so removing the wrong row would pass, and nothing checks that rows sit under the right date header. Rows are also stored newest first, so a list that merely echoes insertion order looks sorted. Make these tests pin down exactly which headers and rows appear, and in which order. Also cover a day losing its last row, and cancelling the clear dialog, which must keep the rows. Opening, deleting and clearing should fail independently. Keep every existing check.

The tests for this tab wait for the adapter to reach a number of items and then move on. The number is a good signal that the data has arrived, but it says little about what arrived. The comments beside those waits claim more than the code verifies: one says that deleting cat leaves the header and dog, while the line below it only asks for a size of 2.

A concrete case shows the gap. The list holds a today header, cat and dog, and the delete button of the cat row is clicked. If the wrong row went, the items would be the header and cat. The present wait, `items.size == 2`, is satisfied by that just as well as by the header and dog. With the contents compared, the expected list is `# today`, `dog` and the actual one is `# today`, `cat`, so the test fails and prints both.

The two-day test has a similar hole. It checks that there are five items, two headers, and that only the first header is the today string. It never looks at the rows between the headers. A grouping that put house under today and dog under the older day would still give five items and two good headers.

There is also an ordering blind spot. The rows go in as cat, dog, house, with dates that fall from now, to a second earlier, to a month earlier. Insertion order and newest-first order are therefore the same sequence, and an implementation that sorted nothing would pass. Storing house, then dog, then cat separates the two: an unsorted list would start with house, while the wanted one still starts with today and cat. The existing comment already states that the newest day comes first, so this holds the code to a rule the test file itself declares.

What I want is a compact description of the whole list that can be compared in one assertion. I turn each item into a string: a row becomes its source text, and a header becomes `# today` or `# earlier` depending on whether its title is the today string. Headers are recognised by the empty source language, the same rule the header check in the two-day test uses. The hash prefix keeps a header from being mistaken for a row whose source happens to be the word today.

I reduce older headers to `# earlier` rather than spelling out the label. The label for a month-old day is probably a formatted date that depends on the locale and the day the test runs, and rebuilding that format in the test would only duplicate the app's own logic. The two-day test keeps its assertions on the header titles, so the today string is still compared directly and still has to occur exactly once.

For the waiting, I considered putting the entire comparison inside `waitFor`. That would be correct, but a mismatch would then surface as a wait that never ends well, probably a timeout that says nothing about the list. Waiting for the expected size first and asserting the contents afterwards gives an ordinary assertion failure with expected and actual lists side by side. The size is a safe signal here because the intermediate states are smaller: storing house, dog and cat in turn passes through two and four items before five.

The combined test for opening and deleting also tangles three behaviours. It opens cat, deletes it, then clears what is left, so a failure in the opening part hides whether deletion or clearing works. I split it into three tests, each starting from its own rows. The hand-built holder is needed in two of them, so creating and binding it moves into one small helper that returns the row's view. It does the same two calls as today, with the list as parent and `ItemAdapter.ITEM` as type, and the click assertions on the started activity stay as they are.

The deletion test gains the case that matters most for a grouped list: a day that loses its only row. Starting from today with cat and dog and an earlier day with house, deleting position 1 has to leave `# today`, `dog`, `# earlier`, `house`. House is then at position 3, and deleting it has to leave `# today`, `dog`. A leftover header with nothing under it would keep three items, so the wait for two would not be satisfied. I expect the list to be regrouped from the stored rows after each delete, which would make the header vanish by itself; that part is an inference and worth confirming when the test is run.

For clearing, the existing comment says that only the delete button of the dialog empties the list, yet nothing exercises the other way out. Cancelling is the natural counterpart. A plain check straight after `cancel()` would be weak, because an unwanted clear could run on a background thread and land just after the assertion. Instead the test stores dog after the cancel and waits for `# today`, `cat`, `dog`. If cat had already been removed, the list would hold only the header and dog, two items instead of three. This does not exclude every conceivable late write, but it forces a real round trip through the database before judging.

After that, the dialog is opened a second time and its delete button is pressed, with the same wait for an empty list and the same checks on the empty-state bar and the hidden list. An `idleMain()` between cancelling and continuing lets the dismissal finish, so the second opening does not overlap the first.

The reopened-list test waits only until some item has the source cat. Comparing the full list there as well means that a rebuilt view showing cat twice, or without its header, is caught. The assertion that the old adapter keeps its former size stays untouched, since that is the point of the test.

The month-old date is now needed by two tests, so it becomes a property of the class instead of a local value. One limit remains: dog is dated one second before now, so a run within the first second after midnight would place it on the previous day. The present size checks have that same sensitivity, and I leave it alone because pinning the clock is a separate concern.

@@ -3,7 +3,8 @@
  * open, delete and clear, and a rebuilt list stops updating the adapter it had before. historyTab
  * opens Main on page 1 and gives the pager a size. add writes rows through the fragment's DAO on a
  * worker thread and blocks until they are stored. Each test then waits until the adapter's items
- * reflect the change. Header items are the ones whose source language is empty.
+ * reflect the change. Header items are the ones whose source language is empty. The list is compared
+ * as an outline, which names its headers and rows in the order they appear.
  */
 package history
 
@@ -58,6 +59,43 @@
     private fun adapter(fragment: HistoryFragment) = fragment.binding!!.list.adapter as ItemAdapter
 
     /**
+     * A date that never falls on the same day as the rows saved now.
+     */
+    private val monthAgo = Calendar.getInstance().apply { add(Calendar.MONTH, -1) }.timeInMillis
+
+    /**
+     * The list from top to bottom: a row is its source text, a header is "# today" or, for any
+     * other day, "# earlier".
+     */
+    private fun outline(fragment: HistoryFragment) = adapter(fragment).items.map {
+        when {
+            it.srcLanguage.isNotEmpty() -> it.srcText
+            it.title == fragment.getString(R.string.today) -> "# today"
+            else -> "# earlier"
+        }
+    }
+
+    /**
+     * Waits for the number of items only and then compares them, so a wrong list fails with both
+     * outlines in the message.
+     */
+    private fun awaitOutline(fragment: HistoryFragment, vararg expected: String) {
+        waitFor { adapter(fragment).items.size == expected.size }
+        assertEquals(expected.toList(), outline(fragment))
+    }
+
+    /**
+     * Creates and binds a holder by hand, so clicks on the returned view go to the item at position.
+     */
+    private fun row(fragment: HistoryFragment, position: Int): View {
+        val list: RecyclerView = fragment.binding!!.list
+        val adapter = adapter(fragment)
+        val holder = adapter.onCreateViewHolder(list, ItemAdapter.ITEM)
+        adapter.onBindViewHolder(holder, position)
+        return holder.itemView
+    }
+
+    /**
      * Builds an English to Spanish row whose translation is the source plus an exclamation mark,
      * e.g. cat gives cat!, so source and result can be told apart.
      */
@@ -67,10 +105,10 @@
     fun itemsOfTwoDaysGetTwoHeadersAndOnlyTodayIsToday() {
         val (_, fragment) = historyTab()
         val now = System.currentTimeMillis()
-        val monthAgo = Calendar.getInstance().apply { add(Calendar.MONTH, -1) }.timeInMillis
-        add(fragment, text("cat", now), text("dog", now - 1000), text("house", monthAgo))
-        // Three rows on two days give five items: two date headers and the three rows.
-        waitFor { adapter(fragment).items.size == 5 }
+        // Stored oldest first, so the order in the list cannot come from the order of the inserts.
+        add(fragment, text("house", monthAgo), text("dog", now - 1000), text("cat", now))
+        // Three rows on two days give five items: each date header stands above its own rows.
+        awaitOutline(fragment, "# today", "cat", "dog", "# earlier", "house")
         // Header items carry the day label in their title.
         val headers = adapter(fragment).items.filter { it.srcLanguage.isEmpty() }.map { it.title }
         assertEquals(2, headers.size)
@@ -81,29 +119,48 @@
     }
 
     @Test
-    fun aTextItemOpensItsTranslationAndRowsDelete() {
+    fun aTextItemOpensItsTranslation() {
         val (main, fragment) = historyTab()
         add(fragment, text("cat", System.currentTimeMillis()), text("dog", System.currentTimeMillis() - 1000))
-        // Two rows from today give three items: one header, then cat (the newer row) at position
-        // 1, then dog.
-        waitFor { adapter(fragment).items.size == 3 }
-        val list: RecyclerView = fragment.binding!!.list
-        val adapter = adapter(fragment)
-        val holder = adapter.onCreateViewHolder(list, ItemAdapter.ITEM)
-        // A holder is created and bound by hand at position 1, so the click goes to the cat row.
-        adapter.onBindViewHolder(holder, 1)
-        holder.itemView.performClick()
+        // Cat is the newer row, so it is at position 1, right below the header.
+        awaitOutline(fragment, "# today", "cat", "dog")
+        row(fragment, 1).performClick()
         val opened = shadowOf(main).nextStartedActivity
         assertEquals(TextTranslationActivity::class.java.name, opened.component?.className)
         assertEquals("cat", opened.getStringExtra("srctextKey"))
         assertEquals("cat!", opened.getStringExtra("destextKey"))
+    }
 
-        // Deleting cat leaves two items: the header and dog.
-        holder.itemView.findViewById<View>(R.id.item_delete_btn).performClick()
-        waitFor { adapter(fragment).items.size == 2 }
+    @Test
+    fun deletingRowsKeepsTheOthersAndDropsAnEmptyDay() {
+        val (_, fragment) = historyTab()
+        val now = System.currentTimeMillis()
+        add(fragment, text("cat", now), text("dog", now - 1000), text("house", monthAgo))
+        awaitOutline(fragment, "# today", "cat", "dog", "# earlier", "house")
+        // Dog is still from today, so deleting cat leaves both headers.
+        row(fragment, 1).findViewById<View>(R.id.item_delete_btn).performClick()
+        awaitOutline(fragment, "# today", "dog", "# earlier", "house")
+        // House is the only row of its day, so the header above it goes too.
+        row(fragment, 3).findViewById<View>(R.id.item_delete_btn).performClick()
+        awaitOutline(fragment, "# today", "dog")
+    }
 
-        // The clear action opens a confirmation dialog, and only its delete button empties the
-        // list.
+    @Test
+    fun clearingEmptiesTheListOnlyWhenConfirmed() {
+        val (_, fragment) = historyTab()
+        val now = System.currentTimeMillis()
+        add(fragment, text("cat", now))
+        awaitOutline(fragment, "# today", "cat")
+
+        // The clear action opens a confirmation dialog. Cancelling it keeps the rows, so cat is
+        // still there when dog arrives.
+        fragment.binding!!.toolbar.menu.performIdentifierAction(R.id.clear, 0)
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().cancel()
+        idleMain()
+        add(fragment, text("dog", now - 1000))
+        awaitOutline(fragment, "# today", "cat", "dog")
+
+        // Opened again, the dialog empties the list through its delete button.
         fragment.binding!!.toolbar.menu.performIdentifierAction(R.id.clear, 0)
         val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
         dialog.findViewById<View>(R.id.delete).performClick()
@@ -124,7 +181,7 @@
         main.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
         idleMain()
         add(fragment, text("cat", System.currentTimeMillis()))
-        waitFor { adapter(fragment).items.any { it.srcText == "cat" } }
+        awaitOutline(fragment, "# today", "cat")
         // The old adapter keeps the size it had, so it no longer receives the data after the view
         // is rebuilt.
         assertEquals(before, old.items.size)
